When adding a photo to a work order check, choosing the camera or the gallery without the needed permission only brings up the permission prompt. After allowing it, the user is back on the form with nothing opened and has to choose again. Granting should lead straight on to the chosen source, and refusing should briefly say why no photo can be added.

The comment on showImagePickDialog states the present rule: choice 0 opens the camera and choice 1 opens the gallery, each only if the permission is already granted. On first use it usually is not, so the choice turns into a permission request and ends there. The user says yes to the system prompt, nothing visible follows, and the same dialog has to be opened and answered a second time. A refusal is just as silent.

Android delivers the answer through onRequestPermissionsResult, so that is where the interrupted choice should resume. The request code already tells the two choices apart: 100 belongs to the camera and 101 to the gallery, so I need no extra field to remember what was picked. Reopening the dialog after a grant would be simpler, but it would still make the user repeat a choice already made. I call super first so that any handling further up keeps working. It still has to be checked that the base activity does not itself react to 100 or 101, because then a source could open twice.

The camera request asks for storage as well as CAMERA, so its answer can be mixed. I continue only when every entry in grantResults is granted. The captured picture probably has to be written to shared storage, and launching the camera right after storage was refused would be a poor moment to find out. An empty grantResults is different again: the platform uses it when the request was interrupted, so the user has refused nothing and a message would be wrong. In that case the method returns quietly.

Taking code 100 with grantResults of 0, 0, 0, the user today returns to the form and nothing opens; with the new method openCameraImage runs at once. With 0, 0, -1, where the last permission is refused, nothing explains the dead end today, while the new branch shows a short toast saying that camera and storage access are needed to take a photo. Code 101 with 0, 0 goes on to openLocalImage, and with -1, -1 it shows the storage message. Any other code falls through the when without effect. The photo itself still arrives in onActivityResult, which needs no change. The comment on showImagePickDialog does need one, since a missing permission no longer ends the choice.

Tests should pin down both codes with everything granted, checking that the matching source is started, and both with a refusal, checking that no source is started and the toast appears. A mixed answer for 100 deserves its own case, as does an empty result, which must start nothing and show nothing. The detail screen starts this activity with a plain intent, and that is unaffected.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Choice 0 opens the camera and choice 1 opens the gallery, each only if the needed permission
-     * is already granted.
+     * Choice 0 opens the camera and choice 1 opens the gallery. If the needed permission is
+     * missing it is requested first, and onRequestPermissionsResult carries on with the choice.
      */
     fun showImagePickDialog() {
         var title = "获取图片方式"
@@ -275,6 +275,37 @@
                 .show()
     }
 
+    /**
+     * Opens the camera or the gallery once the permissions requested for it are granted, so the
+     * user does not have to choose again.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            // Camera choice, which asks for the storage permissions along with CAMERA
+            100 -> if (granted) {
+                ImageUtils.openCameraImage(this)
+            } else {
+                toast("需要相机和存储权限才能拍照")
+            }
+            // Gallery choice, which asks for the storage permissions only
+            101 -> if (granted) {
+                ImageUtils.openLocalImage(this)
+            } else {
+                toast("需要存储权限才能选择图片")
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or picker result adds no photo.
